Removing blocked labels can remove the wrong one. Each row's remove button remembers the position the row had when it was drawn. After an earlier row disappears, a tap can send another label's id to the server or fail with an index error. The removal event also carries the old position, so the screen can drop a different row from the one that was deleted. Two quick removals, or two taps on the same button, can also leave the list out of step with the server. Each tap should act on the label shown in its row, and the screen should drop exactly that label.

Today `bindItem` receives `position` as a final parameter, and the click listener it installs keeps that value until the view holder is bound again. At tap time the listener reads `items.get(position)` to get the lid it sends to `Connector.deleteLabel`. On success it posts `new RemoveBlockedTagEvent(position)`. That number describes where the row was when it was bound. It does not describe where the label is when the user taps, and it does not describe where it is when the server answers.

The activity takes the event's position, checks `adapter.getItems().size() > event.getPosition()`, and removes that index from the same list this adapter reads. So positions shift as soon as one label is removed. RecyclerView does not rebind rows that only moved, at least with the usual per-item notifications. Those rows keep listeners that capture their old positions.

Take items [A(lid 1), B(lid 2), C(lid 3)] at positions 0, 1 and 2. The user removes A. The event carries 0 and the list becomes [B, C]. If the rows are not fully rebound, B's listener still holds 1 and C's still holds 2. Tapping B reads `items.get(1)`, which is C, sends lid 3 to the server, and the success event then removes index 1 locally. The user asked to unblock B and C was unblocked instead. Tapping C reads `items.get(2)` on a two-element list and throws. Even with a full rebind there is still a race. If the user taps A and then B before A's answer arrives, both requests are correct, but A's event removes index 0 first. B's event then carries 1, which is now C, so the screen drops C and keeps B. Tapping the same button twice sends two deletes, and the second success removes whatever label has slid into that index.

The fix has two parts. First, the label must be resolved when the tap happens, not when the row is bound. Second, the event must carry the label's index when the answer arrives, not when the request was sent. For the first part I use `holder.getAdapterPosition()`, which is the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored. I also check the result against `items.size()`, because the activity changes the list directly through `getItems()` and may not have notified yet. Then I capture the `LabelBean.InfoBean` instance itself in a final local, `target`. The callbacks work with that object instead of a number.

For the second part, `onSuccess` looks up `target` in `items` and posts that index. I search by identity with a small helper, `indexOfItem`, rather than `List.indexOf`. I do not know how the bean defines equality. Two labels with equal fields, or a reloaded list holding new beans, should not be confused with the instance the user actually tapped. If the bean is no longer in the list, nothing is posted. That can happen after `setItems` swaps in a fresh list or after an earlier event already removed it. This is the safe choice, because any index posted then would point at an unrelated row. The activity's bounds check stays useful, and the event keeps the same constructor and meaning: the index to remove from `getItems()`.

I considered an alternative: keep the position but post the lid and let the activity search for it. That changes the event's contract and the activity's handler, which is outside this class. Resolving the index inside the adapter keeps every existing caller line working as it does now. It only makes the number correct.

Duplicate requests for one label need their own guard, because two successes for the same bean would otherwise both find it before the first removal lands. I keep a `pendingItems` list of beans whose delete has not answered yet. A tap on a bean already in that list is ignored. The button is disabled as soon as the request starts. `bindItem` sets `setEnabled` from that list on every bind, so a recycled holder never keeps a disabled state that belongs to another label. This reset matters: without it, disabling the button would leak across rows when holders are reused.

All three callbacks call a new `finishRequest(target)`. It drops the bean from `pendingItems` and, if the bean is still in `items`, calls `notifyItemChanged` on its current index so the button comes back enabled. On success that redraw happens just before the event leads the activity to remove the row, which does no harm. The redraw has to go through the adapter instead of touching `holder` directly. By the time the answer arrives the holder may be showing a different label, and enabling it blindly could turn on a button whose own request is still pending. The callbacks already show toasts, so they probably run on the main thread, which `notifyItemChanged` needs. That is worth confirming in `Connector`.

Both failure paths still show the failed toast and post nothing. The success path still shows the done toast before posting. The existing comments about result messages and the unread response stay true. The comment above the `deleteLabel` call says the event carries the bound position, and the file header says the same. Both become false, so both now describe the current index and the skipped cases. Casting `context` to `BaseActivity` and sending the lid as a string are unchanged. The `position` parameter is still used for binding, so its signature stays.

With the new lines, the first example runs like this. After A is removed, tapping B asks its holder for its current position, gets 0, reads B, and sends lid 2. On success B's index in [B, C] is 0, so the event carries 0 and the list becomes [C]. In the race, A's success posts 0 and leaves [B, C]. B's success then finds B at 0 and posts 0 again, leaving [C], which matches the server. A second tap on B while its request is pending does nothing, because the button is disabled and, if it is tapped anyway, B is already in `pendingItems`.

A test should build the adapter over three beans and record the posted events. It should remove the first bean from `getItems()` the way the activity does, then trigger the second row's click and check that the lid sent is that bean's lid. It should also check that the posted index is the bean's index at success time, and that a success arriving after `setItems` with a new list posts nothing. A last case should pin down that two clicks before any answer produce exactly one `deleteLabel` call.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked labels, each showing its title and a remove button. setItems supplies the
- * LabelBean.InfoBean list, and bindItem connects each button to Connector.deleteLabel. On success,
- * a done toast is shown and a RemoveBlockedTagEvent with the row's bound position is posted. Both
- * failure callbacks show the failed toast. getItems returns the same list this adapter reads, so
+ * LabelBean.InfoBean list, and bindItem connects each button to Connector.deleteLabel for the label
+ * the row shows when tapped; the button stays disabled until that request answers. On success, a
+ * done toast is shown and a RemoveBlockedTagEvent with the label's index at that moment is posted,
+ * or none if the label is no longer listed. Both failure callbacks show the failed toast and
+ * enable the button again. getItems returns the same list this adapter reads, so
  * changes made to it through that reference appear after the next notify.
  */
 package com.nl.bigweb.adapter;
@@ -35,6 +37,8 @@
 public class BlockedTagsAdapter extends ListenerAdapter {
     private Context context;
     private List<LabelBean.InfoBean> items = new ArrayList<>();
+    // Labels whose delete request has not answered yet; their remove buttons stay disabled.
+    private final List<LabelBean.InfoBean> pendingItems = new ArrayList<>();
 
     public BlockedTagsAdapter(Context context){
         this.context = context;
@@ -56,16 +60,33 @@
 
     @Override
     public void bindItem(BaseViewHolder viewHolder, final int position) {
-        ((BlockedTagViewHolder)viewHolder).tagView.setText(items.get(position).getTitle());
-        ((BlockedTagViewHolder)viewHolder).removeButton.setOnClickListener(new View.OnClickListener() {
+        final BlockedTagViewHolder holder = (BlockedTagViewHolder)viewHolder;
+        LabelBean.InfoBean item = items.get(position);
+        holder.tagView.setText(item.getTitle());
+        // Reset on every bind so a recycled holder never keeps another label's disabled state.
+        holder.removeButton.setEnabled(indexOfItem(pendingItems, item) < 0);
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to bindItem goes stale once earlier rows are removed, so the
+                // label is looked up from the holder's current position when it is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                final LabelBean.InfoBean target = items.get(current);
+                if (indexOfItem(pendingItems, target) >= 0) {
+                    return;
+                }
+                pendingItems.add(target);
+                holder.removeButton.setEnabled(false);
                 // context must be a BaseActivity or the tap fails on the cast. The label id is
                 // sent as a string. This adapter never removes the row itself; RemoveBlockedTagEvent only carries
-                // the position the row was bound with.
-                Connector.deleteLabel((BaseActivity)context, items.get(position).getLid()+"", new ResultCallback<String>() {
+                // the label's index in items when the request succeeds.
+                Connector.deleteLabel((BaseActivity)context, target.getLid()+"", new ResultCallback<String>() {
                     @Override
                     public void onResultMessage(String message, int resultCode) {
+                        finishRequest(target);
                         // Any result message counts as a failure, whatever resultCode is, and no
                         // event is posted.
                         ToastUtils.showToast(context.getResources().getString(R.string.failed_text));
@@ -74,18 +95,52 @@
                     @Override
                     public void onSuccess(Object response, int id) {
                         // Only this path posts the event; the response object is not read.
+                        finishRequest(target);
                         ToastUtils.showToast(context.getResources().getString(R.string.done_text));
-                        //广播通知
-                        EventBus.getDefault().post(new RemoveBlockedTagEvent(position));
+                        // The row may have moved while the request was in flight, or be gone after
+                        // a list reload, so the event carries where the label sits now.
+                        int index = indexOfItem(items, target);
+                        if (index >= 0) {
+                            //广播通知
+                            EventBus.getDefault().post(new RemoveBlockedTagEvent(index));
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e, int id) {
+                        finishRequest(target);
                         ToastUtils.showToast(context.getResources().getString(R.string.failed_text));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Forgets a finished delete request and redraws its row, if the row is still listed, so the
+     * remove button is enabled again.
+     */
+    private void finishRequest(LabelBean.InfoBean item) {
+        int pending = indexOfItem(pendingItems, item);
+        if (pending >= 0) {
+            pendingItems.remove(pending);
+        }
+        int index = indexOfItem(items, item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds this exact bean instance in the given list, or -1 when it is not there.
+     */
+    private static int indexOfItem(List<LabelBean.InfoBean> list, LabelBean.InfoBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
